The action popup can open below its anchor when there is not enough room there. The check for free space starts from the top of the anchor, although the popup hangs from its bottom edge, so a tall anchor pushes the popup into the 50dp meant to stay free at the bottom, or off the screen. The check also trusts a screen size taken when the object was built, which is wrong if the page is later resized or rotated. The popup should go above whenever it would really end too low, and all placement should follow the current screen size.

The side of the popup hangs on one comparison: yOff plus popupHeight against screenHeight minus 50dp. Beyond that limit the lower arrow is shown and the popup moves above the anchor; otherwise it opens below. Both sides of that comparison can be wrong, and each error leads to the same fault, a popup placed below where there is no room for it.

The left side is wrong because yOff is location[1] minus the anchor's top padding, and location[1] is the top of the anchor on screen. A popup shown as a drop-down counts its offset from the anchor's bottom edge. The offset for the upper position fits that reading: it subtracts the whole popupHeight and a further 14dp, which only makes sense when counting starts at the lower edge. So the check misses exactly the anchor's height, and the taller the tapped view, the further the popup can run past the limit.

Take a density of 3, so 50dp is 150 pixels, on a 1080 by 1920 screen. The anchor's top is at 1440, it is 120 high with no top padding, and popupHeight is 300. Today the sum is 1740, which is not above 1770, so the popup goes below, yet it really ends at 1860. If I count from the anchor's bottom, yOff becomes 1560 and the sum 1860, which exceeds 1770, so the popup goes above with an offset of -342.

The right side is wrong because the constructor reads the width and height once, and its own comment says they are never refreshed. BBSBoardDetailFragment keeps the object in a field and calls show on it for each tap, so one instance serves many openings. If the Activity is recreated on rotation, a new object probably follows and nothing goes wrong. If it handles the configuration change itself, or its window is resized while it lives, the old size stays. Suppose the page above is turned to 1920 by 1080 and the same anchor sits at 700. Today 1000 is compared with 1770 and the popup opens below, ending at 1120, past the edge of the screen. With the fresh height the comparison is 1120 against 930, and it goes above.

I move the size reading out of the constructor into a small method that show calls before it makes any placement choice. The alternative is to listen for configuration changes, but this class is no View and has no such callback, and it would need registering and releasing. Reading two integers per opening is cheap and cannot go stale. The width is refreshed by the same call, so horizontal placement that depends on it follows the current screen too.

For the height error I correct yOff itself, so that it means the top of the popup when it opens below, and put the comparison in a helper that says what it tests. Adding the height only inside the condition would also work, but yOff would keep a meaning that invites the same mistake again.

The limit stays inclusive: a popup that ends exactly on it still opens below. An anchor with height 0 gives the same sum as today. The upper offset keeps its fixed 14dp, so a popup that already opens above on an unchanged screen does not move. I also leave alone the case where neither side has room; it goes above, as an overflow does now. What callers will notice is that tall anchors near the bottom flip earlier. The comments that say the size is read once have to change with the code.

A test should pin the boundary. With the portrait numbers, an anchor top of 1350 ends at 1770 and must stay below, while 1351 must go above. A second test should build the object at one screen size, change the size, and check that show picks its side from the new one. The signatures of the constructor, show and isShowing stay as they are, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a small action popup anchored to a tapped view, with a half-transparent black mask dimming
- * the Activity page behind it. The constructor reads the screen size once, adds the hidden mask to
- * the Activity's content frame and inflates the popup. show() works out the popup height, places
- * the popup below or above the anchor, points the arrows at the anchor's x position, fills in the
+ * the Activity page behind it. The constructor adds the hidden mask to the Activity's content frame
+ * and inflates the popup. show() works out the popup height, reads the current screen size, places
+ * the popup below the anchor, or above it when it would end too low, points the arrows at the
+ * anchor's x position, fills in the
  * labels, then fades the mask in. A tap on an option reports an index through IgetOneInt and
  * dismisses the popup. Every dismissal runs the dismiss listener, which fades the mask out. The
  * Context must be an Activity because initMask casts it.
@@ -68,12 +69,6 @@
         this.context = context;
         this.listener = listener;
 
-        // Screen size is read only here and never refreshed, so the placement math in show() uses
-        // the size at construction time.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
-
         initMask();
         initPopup();
     }
@@ -160,6 +155,25 @@
     }
 
     /**
+     * The size is read on every show, because the Activity can be rotated or resized while this
+     * object stays in use.
+     */
+    private void readScreenSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Tells whether a popup whose top edge is at popupTop on the screen ends above the lowest 50dp,
+     * which are kept free. Needs popupHeight and screenHeight to be up to date.
+     */
+    private boolean fitsBelow(int popupTop) {
+        int popupBottom = popupTop + popupHeight;
+        return popupBottom <= screenHeight - DensityUtil.dp2px(50);
+    }
+
+    /**
      * Before the popup has been laid out, popupHeight is still 0. A measure spec of 0 is
      * UNSPECIFIED, so measuring gives the natural wrap-content height.
      */
@@ -218,7 +232,12 @@
 
         // Example: anchor at screen x 300 with left padding 20 gives xOff = 300 - 10 + 10 = 300.
         int xOff = location[0] - anchor.getPaddingLeft() / 2 + 10;
-        int yOff = location[1] - anchor.getPaddingTop();
+        // Top of the popup when it opens below: showAsDropDown() starts at the anchor's bottom edge,
+        // and the offset pulls the popup up by the top padding.
+        int yOff = location[1] + anchor.getHeight() - anchor.getPaddingTop();
+
+        // Both the horizontal and the vertical choice below depend on the current size.
+        readScreenSize();
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) editLayout.getLayoutParams();
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) arrowAbove.getLayoutParams();
@@ -238,7 +257,7 @@
         lp2.leftMargin = xOff;
         int y;
         //如果下方能显示则默认显示下方
-        if (yOff + popupHeight > screenHeight - DensityUtil.dp2px(50)) {
+        if (!fitsBelow(yOff)) {
             arrowAbove.setVisibility(View.GONE);
             arrowBelow.setVisibility(View.VISIBLE);
             y = -popupHeight - DensityUtil.dp2px(14) - anchor.getPaddingTop();
